When the recommended team list is opened without a network connection, the request for the first page is silently dropped and never made again. The screen stays blank even after the connection comes back, and the user has to leave and reopen it.

The screen should pick this up by itself: once a connection is available while it is in front, including after the user returns from switching the network on in settings, the first page should load, once, with the usual progress dialog. Opening the list online, and requests for further pages, should behave as today.

The first page of this list is asked for in exactly one spot that I can point to, the end of onCreate, right after initUI. That call passes type "1" and currentPage as text to getUserExpertGroupListInfo, which sends something only if CommonUtils.checkNetworkAvailable() returns true. There is no else branch, so a call made offline has no lasting effect: no dialog, no request, no record that anything was wanted.

For a further page that is tolerable, because the scroll listener calls the same method and the user can presumably provoke it again by scrolling. For the first page it is not. onCreate runs once per instance, and an empty list gives the user nothing to scroll. onResume only hands mUiHandler to the two managers, so coming back from the settings screen with a working connection changes nothing either.

What I want is for the activity to remember that its first page is still owed and to ask for it when the connection appears. One boolean, isFirstPageWaiting, is enough for the memory. It is set when a page "1" request finds no network and cleared when a page "1" request is really sent. Keeping both assignments inside getUserExpertGroupListInfo means the flag follows the actual decision, whoever makes the call.

The trigger is the platform's connectivity broadcast. I considered simply asking again in onResume, which would be shorter, but it misses the case where the user stays on the blank screen while the phone reconnects. It would also run the network check twice in a row on every offline launch, since onResume follows onCreate directly. checkNetworkAvailable may well tell the user about the missing network, which still has to be checked, so I would rather not call it without cause.

A receiver registered in onResume and unregistered in onPause covers both situations. The connectivity broadcast is sticky, so registering delivers the latest one straight away; a connection restored while the settings screen was in front is therefore noticed on return. Limiting the registration to the resumed period also means the progress dialog is never opened by this path while the activity is in the background, and every registration has its matching unregistration.

The receiver first looks at the flag, then at EXTRA_NO_CONNECTIVITY. If nothing is owed, or the broadcast itself says there is no connection, it stops there. Otherwise it goes through loadFirstPage, which ends in getUserExpertGroupListInfo and thus in the same network check as before. A broadcast that is too optimistic does no harm: the check returns false, the flag is set again, and the next broadcast gets its chance.

Take an offline launch. Under the present code getUserExpertGroupListInfo("1", "1") finds checkNetworkAvailable() false and returns; when the network comes back a minute later, nothing runs and the list stays empty. With the change the same call leaves isFirstPageWaiting true. The broadcast delivered on registration carries the no-connectivity extra and is ignored. The one sent on reconnection calls getUserExpertGroupListInfo("1", "1") again, the check passes, the flag goes back to false, the dialog appears and one request for page "1" goes out.

Now take a call with page "3" made offline. Today nothing is sent, and that remains so: "3" does not equal the first page, so the flag is not touched and no later broadcast repeats it. I leave this out on purpose. I would have to know how the scroll listener moves currentPage before replaying such a request, and a replay on top of the user's own scrolling could bring the same page in twice. An online launch is equally unaffected: the flag is false when the broadcast arrives, so the receiver does nothing.

Phones often announce several connectivity changes in a row, for example mobile data first and Wi-Fi a little later. Because the flag is cleared before the request is handed to creationExpertManager, and the receiver and onCreate both run on the main thread, the second announcement finds nothing owed. That gives the single load the task asks for. A request that was sent but then failed is a different matter; it is no longer waiting, and its handling remains with ExpertJptjGroupCallback.

loadFirstPage sets currentPage to FIRST_PAGE before asking. In onCreate this changes nothing, as the field already starts at that value. On the later path it is a precaution: the field is package-private, and if the scroll listener has moved it while the list was empty, continuing from there would probably skip a page. Starting the counter and the request from the same constant keeps them in step, and the comparison in getUserExpertGroupListInfo uses that constant as well.

The signature of getUserExpertGroupListInfo stays as it is, which matters because ExpertJptjScrollListener calls it, and the constructors that take this activity are not concerned. The comment in that method says that without network nothing is sent; that is still true but no longer the whole story, so it has to mention the remembered first page. The class description at the top of the file should say the same. No new text resource is needed, since the screen only does later what it does now on an online start.

A test should pin down the number of requests and their page. Offline at creation and then a connectivity broadcast with the network available must give exactly one request with type "1" and page "1"; a second broadcast must give none. A broadcast with the no-connectivity extra must give none and leave the flag set. An online start followed by a broadcast must still total one request, and an offline call for page "2" must not be repeated. Finally, pausing, reconnecting and resuming should lead to the load, which checks that the registration in onResume does its part.

@@ -4,11 +4,18 @@
  * click, scroll and search listeners each receive this activity, and gridData, adapter,
  * currentPage, isLoadFinish and visibleLastIndex are package-private so those classes in the same
  * package can reach them. processResult handles avatar-sync messages by decoding the cached avatar
- * into each list item whose uid matches.
+ * into each list item whose uid matches. If the first page cannot be requested because there is no
+ * network, the activity remembers this and requests it once a connection is available while the
+ * screen is resumed.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +47,10 @@
      * class's name.
      */
     private static final String TAG = SkyDocHealthDelegateActivity.class.getSimpleName();
+    /**
+     * Number of the page the list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
     private ListView gridView = null;
     /**
      * Holds ExpertHomeStarItem entries (processResult casts each element to that type); the
@@ -53,9 +64,29 @@
     /**
      * Page counter starting at 1 and sent as text, so the first request asks for page "1".
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
     boolean isLoadFinish = false;
     int visibleLastIndex = 0;
+    /**
+     * True while the first page is still owed because there was no network when it was asked for.
+     */
+    private boolean isFirstPageWaiting = false;
+    /**
+     * Registered only while the activity is resumed. The connectivity broadcast is sticky, so a
+     * change that happened while the activity was paused is delivered on registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFirstPageWaiting) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +96,7 @@
         mPersonalManager = PersonalInfoManager.getInstance();
         creationExpertManager = AllianceResponseHandler.getInstance();
         initUI();
-        getUserExpertGroupListInfo("1", currentPage + "");
+        loadFirstPage();
     }
 
     @Override
@@ -75,6 +106,21 @@
         // the callback passed in getUserExpertGroupListInfo instead.
         mHomeDocMananger.setHandler(mUiHandler);
         mPersonalManager.setHandler(mUiHandler);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the list from its first page, both on creation and when the network comes back.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        getUserExpertGroupListInfo("1", currentPage + "");
     }
 
     private void initUI() {
@@ -134,11 +180,19 @@
 
     /** 获取列表 **/
     final void getUserExpertGroupListInfo(final String type, final String page) {
-        // Without network nothing is sent; otherwise a fresh ExpertJptjGroupCallback is created
-        // for each request and carries the requested page.
+        // Without network nothing is sent, but a skipped first page is remembered so that
+        // networkReceiver can ask for it later; further pages are not remembered. Otherwise a
+        // fresh ExpertJptjGroupCallback is created for each request and carries the requested page.
+        boolean isFirstPage = (FIRST_PAGE + "").equals(page);
         if (CommonUtils.checkNetworkAvailable()) {
+            if (isFirstPage) {
+                // Cleared before sending, so that further broadcasts do not repeat the request.
+                isFirstPageWaiting = false;
+            }
             showProgressDialog(getString(R.string.wait), getString(R.string.network_waitting));
             creationExpertManager.requestRecommendTeams(type, page, new ExpertJptjGroupCallback(this, page));
+        } else if (isFirstPage) {
+            isFirstPageWaiting = true;
         }
     };
 
